A widget section accepts any number of selected widgets: every switched-on row and every widget arriving through an update is appended, with no ceiling. A host with limited space has no way to cap this.

Let whoever creates a section optionally give a maximum of one or more; anything lower is rejected. Once the section is full, it should take no further widgets and stop offering unselected rows or add actions. An update that replaces one widget with another must still work at the limit, and selections already above it must not be discarded. Sections created without a maximum behave as they do today.

The selection grows in two places in this class. In onItemToggled, a toggle that switches an item on runs selectedItems.add(item) and then notifyAdapter(), whatever the current size. In onAppsUpdated, a non-empty added collection goes in whole through addAll. Neither place asks how many items are already there, and the constructor takes no argument that could express a ceiling. So the need is an option on the section itself, honoured wherever the list grows.

The rows matter as much as the list. onUnbindItem emits the selected items, then every snapshot holder that is not selected, then addWidgetFooter. onItemsSorted puts addWidgetItem at index 0 of the sorted list. If I only refuse growth in the two mutating methods, a full section still shows switches that will not stay on and add actions whose result is dropped. A limit that people only discover by being refused is a poor one, so the offers have to disappear along with the capacity.

For the setting, I want a constructor argument stored in a final field, because showWhenEmpty and the other options of this class arrive the same way. The flags argument is a tempting alternative, since its bits already select defaults, but a bit can only switch something on or off, and a count packed into it would be hard to read. An overridable method would also work, yet it would make the limit something that can change between two calls, and then the rows and the list could disagree.

The existing constructor ending in int flags has to keep its signature and meaning. SesameAppItem.kt creates a section with VisibilityPolicy.NEVER and false, and code like that must compile and behave as before. I therefore let that constructor delegate to a longer one with an unlimited value, and the body moves under the longer signature. I cannot offer a variant that takes the limit in place of flags, because both are int in the same position and the two signatures would collide; a caller that wants a limit passes flags as well, with 0 for none.

Integer.MAX_VALUE serves as the unlimited value. With it, the single comparison of size against the limit is never true for any list this section could realistically hold, so there is no special case to repeat at each check. Using 0 for unlimited would need an extra condition everywhere, and it would turn an accidental 0 into no limit at all. Since a section that can never hold anything makes no sense, I reject values below 1 with an IllegalArgumentException, the same exception type onItemToggled already throws for a wrong item. That rule has a useful consequence: an empty section is never full, so the footer cannot vanish from a section with nothing selected.

Take a limit of 2 with selectedItems holding A and B, and a toggle that switches C on. Under the present lines C is appended and the list becomes A, B, C. Under the new lines the section is full, C is not added, and the list stays A, B. notifyAdapter() still runs in that case, and deliberately so: the row that sent the toggle has probably already moved its switch, and a rebuild from selectedItems is what should set it right.

That refusal ought to be rare, because a full section no longer emits unselected rows. It still has to be there, since a toggle can come from a row drawn just before the last place was taken. Deselection is another reason to keep both halves. It is handed to a coroutine, so for a short while after someone switches a widget off the section is still full. With no unselected rows on screen in that moment, nobody is invited to tap a replacement that would be turned away.

onAppsUpdated needs more care than a check before addAll. At present it adds first and removes second. Suppose the limit is 2, the list is A, B, and one update brings C and takes A away. Today the result is B, C. If I kept the order and merely refused additions when full, C would be turned away and then A removed, leaving B alone and an empty place. So removals have to go first: A leaves, the list is B, then C fits and the result is B, C again.

Swapping the order has a trap of its own. When an item is in both collections, the present code adds it and then removes it, so it ends up absent. Removing first and adding afterwards would leave it present. I keep today's outcome by skipping any added item that removed also contains. For an unlimited section this gives exactly the same list in the same order: the surviving old entries, then the surviving new ones. With A selected, C and D added and D removed, both versions yield A, C. Skipped items also take up no room, so with a limit of 2 and D ahead of C in added, C still gets in.

When an update brings more than fits, I take items in the order the collection yields them until the section is full and leave the rest. Refusing the whole batch would waste free places, and replacing older selections with newer ones would throw away choices somebody made. The adapter probably still holds a refused widget until the selection is written back to it; how that widget is then disposed of should be checked, though it ought to go the way of any other item that is no longer selected.

A stored selection may already exceed the limit, for instance when a host introduces one later. The header comment says that onStart copies the adapter's items into selectedItems and refreshItems writes the list back, so trimming on start could end up deleting saved choices. I leave such a list intact. The comparison is greater than or equal, so three items under a limit of 2 count as full, and so do two; only when one is left are unselected rows and add actions offered again. A slight cost is that a widget switched off while the section is over its limit does not reappear as an unselected row straight away.

In onUnbindItem I compare against the local copy of the list, not the field. The rows above come from that copy, so the decision to stop after them rests on the same items even if the field changes meanwhile. The selected rows themselves, including the !bl argument they receive, are emitted as before. onItemsSorted has no such copy and asks the section directly. One thing to verify is that the sorted list is built again after a selection changes; otherwise addWidgetItem could lag behind by one refresh.

The check is worth a small protected method, because onItemsSorted, the toggle path and the update path all ask the same question and a subclass may want to hide its own add control too. The adding loop stays private, since its handling of removed only makes sense inside onAppsUpdated. The file's opening comment describes the row order as ending with unselected holders and an add footer, which no longer holds for a full section, so it needs a sentence on that.

Tests should pin down the boundary and the untouched default. With a limit of 2, the second toggle is accepted and the third leaves the list alone yet still notifies. A replacing update at the limit ends in B, C, and an item in both collections stays out. A full section emits only its selected rows, and dropping below the limit brings the holders and the footer back. A list of three under a limit of 2 keeps all three. A limit of 0 throws, while a section built through the older constructor accepts everything and still shows its add actions.

@@ -3,7 +3,8 @@
  * into rows. onStart copies the adapter's items into selectedItems. Toggles, drag moves, package
  * changes and app updates then edit that shared list in place. refreshItems writes it back to the
  * adapter. onUnbindItem builds the rows: selected items first, then unselected snapshot holders,
- * then an add footer.
+ * then an add footer. A section may be given a maximum number of selected items; once it is full it
+ * takes no more, and it shows only its selected rows.
  */
 package app.launcher;
 
@@ -27,6 +28,16 @@
      * reorder them.
      */
     public final ArrayList selectedItems;
+    /**
+     * Value of maxSelected for a section that accepts any number of selected items.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Number of selected items at which the section stops accepting new ones. It only holds back
+     * additions: a stored selection that is already larger is kept as it is, and the section counts
+     * as full until enough items have been removed.
+     */
+    public final int maxSelected;
     public final CommandData sectionHeader;
     public final SelectionState selectionState2;
 
@@ -39,6 +50,27 @@
             ConfigSettings appSettings,
             ActionRepository callback,
             int flags) {
+        this(configState, adapter, policy, showWhenEmpty, context, appSettings, callback, flags,
+                UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Creates a section that holds a limited number of selected items.
+     *
+     * @param flags       bits selecting defaults, or 0 to use every argument as given
+     * @param maxSelected number of selected items at which the section is full, at least 1, or
+     *                    UNLIMITED_SELECTION for no limit
+     */
+    public WidgetSection(
+            ConfigState configState,
+            FilteredRequest adapter,
+            VisibilityPolicy policy,
+            boolean showWhenEmpty,
+            EditorSource context,
+            ConfigSettings appSettings,
+            ActionRepository callback,
+            int flags,
+            int maxSelected) {
         // Bits of flags select the defaults passed to the base section.
         super(configState, (flags & 4) != 0,
                 (flags & 8) != 0, (flags & 16) != 0 ? VisibilityPolicy.ALWAYS : policy, true, (flags & 32) != 0 ? false : showWhenEmpty, context);
@@ -49,6 +81,11 @@
         this.showWhenEmpty = z;
         this.context = appSettings;
         this.callback = callback;
+        // With at least one place, an empty section is never full and always keeps its add actions.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.selectedItems = new ArrayList();
         this.sectionHeader = new CommandData(R.drawable.ic_widget_small, Strings.getString(R.string.widget_section), 0L, 0, null, 28);
         // The footer hangs under sectionHeader with handler mode 1, while the item below hangs
@@ -84,8 +121,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the section has reached its maximum and takes no further selected items. This
+     * is also true for a stored selection that exceeds the maximum.
+     */
+    protected final boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Appends added items in their own order until the section is full; the rest are left out.
+     * Items that the same update also removes are skipped and take up no place.
+     */
+    private void addWithinLimit(Collection added, Collection removed) {
+        for (Object item : added) {
+            if (isSelectionFull()) return;
+            if (!removed.contains(item)) selectedItems.add(item);
+        }
+    }
+
     @Override
     public void onItemsSorted(final ArrayList list) {
+        // A full section could not keep a newly added widget, so it does not offer to add one.
+        if (isSelectionFull()) return;
         // Inserting at index 0 puts the add action before every sorted item.
         list.add(0, addWidgetItem);
     }
@@ -123,6 +181,10 @@
         boolean bl = widgetIds.size() == 1;
         for (Object selectedItem : selectedItems)
             addAppItem(this, output, (LauncherItem) selectedItem, null, 3, sectionHeader, !bl, selectionState2, true, 2);
+        // A full section ends with its selected rows: there is no holder to switch on and no add
+        // footer until enough selected items are gone. The local copy is checked so that the
+        // decision matches the rows emitted above.
+        if (selectedItems.size() >= maxSelected) return;
         for (WidgetHolder widgetHolder : widgetIds)
             if (!selectedItems.contains(widgetHolder))
                 addAppItem(this, output, widgetHolder, null, 3, sectionHeader, false, selectionState2, false, 2);
@@ -137,7 +199,9 @@
             if (!(item instanceof WidgetHolder)) throw new IllegalArgumentException("Failed requirement.".toString());
             if (action) {
                 // New selections are appended, so they show after the existing selected rows.
-                selectedItems.add(item);
+                // A row drawn before the section filled up can still send a toggle; it is refused,
+                // and the notification below lets the rows be rebuilt from the unchanged list.
+                if (!isSelectionFull()) selectedItems.add(item);
                 notifyAdapter();
             } else {
                 kotlinx.coroutines.CoroutineScope settingsStore = getScope();
@@ -174,8 +238,10 @@
             // Pending refreshes and old-to-new updates return without touching the list or
             // notifying.
             if (getRefreshPending() || oldToNew) return;
-            if (!added.isEmpty()) selectedItems.addAll(added);
+            // Removals go first, so an update that replaces an item in a full section finds the
+            // place it frees. Items in both collections still end up absent.
             if (!removed.isEmpty()) selectedItems.removeAll(removed);
+            if (!added.isEmpty()) addWithinLimit(added, removed);
             notifyAdapter();
         } else {
             super.onAppsUpdated(configState, list, list2, added, removed, oldToNew);
